Tile cards are reused when the dashboard list recycles views, but the card's layout state sticks from whatever card it showed before. Once a card with a single list-style tile has been shown, a later card with several tiles or another tile type still gets the fixed matrix and a hidden scroll area. Once a card with a smart app video has been shown, the view keeps reporting forced full screen for every later card. Each bind should depend only on the card being bound now, so recycled cards lay out correctly.

The card view has two pieces of state that depend on the bound card: which of the two matrix containers is visible, and whether the view claims forced full screen. bindTo changes both, but only ever in one direction. When the card has exactly one tile of type EVENT_LIST, EXPLORE or STATE_LIST, it sets scrollView to GONE and matrix to VISIBLE. It has no branch that puts them back. The loop over tiles sets isForcedFullScreen to true when it finds a SMARTAPP_VIDEO tile and never sets it to false. The field's own javadoc says no code resets it.

That would not matter if each view were bound once. But CardView's bindTo takes a card as an argument, which means a view that is already inflated can be pointed at a different card. Views in a scrolling dashboard are probably recycled this way. The inline comment claims that any other tile count or type keeps the visibility set by the layout. That is only true the first time. After a list-style card, the layout's visibility is gone for good.

Here is a concrete case with today's lines. Bind a card holding one EVENT_LIST tile: the scroll container becomes GONE and the fixed matrix VISIBLE. Then rebind the same view to a card with three ordinary tiles. The size check fails, so nothing touches visibility. The three tiles go into the shared adapter and show up in the non-scrolling matrix while the scrollable one stays hidden. A second case: bind a card containing a SMARTAPP_VIDEO tile, then rebind to a card with a single STATE_LIST tile. isForcedFullScreen stays true. MatrixView checks its TileCardView parent for isForcedFullScreen, so the list card keeps being treated as a full-screen video card.

I want bindTo to compute the complete state from the card each time. For the flag this is simple: assign the result of scanning the tiles, true or false, instead of only ever setting true. For visibility, the non-list branch needs something to restore. I don't want to hard-code VISIBLE for the scroll container and GONE for the matrix. The comment says the layout owns the default, and the layout file might hide or show either one differently. So in onFinishInflate, right after ButterKnife.inject, I record scrollView.getVisibility() and matrix.getVisibility() into two int fields. bindTo restores those values whenever the card does not qualify for the fixed matrix. That keeps the existing "layout decides" behaviour and makes it hold on every bind, not just the first.

The other option the code suggests is an explicit reset hook called before a view is reused. The CardView interface probably has no such method, and adding one would push the job onto every caller. Doing it inside bindTo keeps the fix local and works for callers that exist today.

While restructuring, I pull the two decisions into small private static helpers. usesFixedMatrix returns false unless there is exactly one tile of one of the three list types. containsSmartAppVideo returns true on the first SMARTAPP_VIDEO tile and false otherwise. That lets bindTo read as a plain if/else on visibility plus one assignment of the flag, which makes it obvious that both branches set both views. The early return in the video scan gives the same result as the old loop for any list that contains a video tile.

With the new lines, the first example behaves like this. The EVENT_LIST card still gives GONE for scrollView and VISIBLE for matrix. The later three-tile card takes the else branch and gets back whatever visibilities the layout inflated with. In the second example, the STATE_LIST card sets isForcedFullScreen to false while still choosing the fixed matrix. A card with one EVENT_LIST tile and nothing else is unaffected on first bind, as is a fresh view bound to a multi-tile card. The else branch just writes the same values the views already have.

There are some edge cases. An empty tile list fails the size check and has no video, so it gets the layout visibilities and a false flag. A single SMARTAPP_VIDEO tile is not a list type, so it keeps the layout visibilities and sets the flag true, exactly as today on first bind. The recorded fields start as VISIBLE, but onFinishInflate runs before any bind on an inflated view, so the real layout values are what get restored. MatrixView probably reads the flag during measure or layout. adapter.setTiles is still the last call in bindTo, so the flag and visibilities are settled before the adapter probably triggers a new layout.

Some comments also have to change. The field javadoc that says nothing resets the flag becomes false, so I rewrite it to say the flag is recomputed on every bind. The inline example about EVENT_LIST stays, but now states that other cards get the layout's visibility even after a previous list-style bind. I also add a short javadoc on isForcedFullScreen, since callers now see it go back to false.

A test should inflate the view and bind twice in both orders. The first pair is a single EVENT_LIST card, then a multi-tile card: check that scrollView and matrix return to their inflated visibilities. The second pair is a video card, then a non-video card: check that isForcedFullScreen returns false. It should also check that binding the video card again brings the flag back to true.

@@ -34,10 +34,14 @@
 public final class TileCardView extends FrameLayout implements CardView {
     private MatrixTileAdapter adapter;
     /**
-     * bindTo sets this to true when any tile is a smart app video; no code here sets it back to
-     * false.
+     * True when the card most recently passed to bindTo holds a smart app video tile. Recomputed
+     * on every bindTo, so a view rebound to a card without such a tile reports false again.
      */
     private boolean isForcedFullScreen = false;
+    /** Visibility of the scroll container as inflated from the layout, restored by bindTo. */
+    private int layoutScrollViewVisibility = VISIBLE;
+    /** Visibility of the fixed matrix as inflated from the layout, restored by bindTo. */
+    private int layoutMatrixVisibility = VISIBLE;
 
     @Inject TileViewFactory tileViewFactory;
     @InjectView(R.id.card_title) CardTitleView title;
@@ -58,6 +62,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        // Remember the layout's own visibilities so bindTo can return to them when this view is
+        // rebound to a card that does not need the fixed matrix.
+        layoutScrollViewVisibility = scrollView.getVisibility();
+        layoutMatrixVisibility = matrix.getVisibility();
         // Both matrices share this adapter, so a single setTiles call updates whichever matrix is
         // visible.
         matrixScrollable.setAdapter(adapter);
@@ -68,26 +76,42 @@
     public void bindTo(final InstalledSolution installedSolution, final Card card) {
         title.bindTo(card.getName());
         final List<? extends Tile> tiles = card.getTiles();
-        // A single list-style tile uses the non-scrolling matrix
-        if (tiles.size() == 1) {
-            final Tile tile = tiles.get(0);
-            final TileType type = tile.getType();
-            // For example, a card with one EVENT_LIST tile hides the scroll container and shows
-            // the fixed matrix. Any other tile count or type keeps the visibility set by the
-            // layout.
-            if (type == TileType.EVENT_LIST || type == TileType.EXPLORE || type == TileType.STATE_LIST) {
-                scrollView.setVisibility(GONE);
-                matrix.setVisibility(VISIBLE);
-            }
+        // A single list-style tile uses the non-scrolling matrix. For example, a card with one
+        // EVENT_LIST tile hides the scroll container and shows the fixed matrix. Any other tile
+        // count or type gets the visibility set by the layout, even when this view was previously
+        // bound to a single list-style tile.
+        if (usesFixedMatrix(tiles)) {
+            scrollView.setVisibility(GONE);
+            matrix.setVisibility(VISIBLE);
+        } else {
+            scrollView.setVisibility(layoutScrollViewVisibility);
+            matrix.setVisibility(layoutMatrixVisibility);
         }
-        for (final Tile tile : tiles) {
-            if (tile.getType() == TileType.SMARTAPP_VIDEO) {
-                isForcedFullScreen = true;
-            }
-        }
+        isForcedFullScreen = containsSmartAppVideo(tiles);
         adapter.setTiles(tiles);
     }
 
+    private static boolean usesFixedMatrix(final List<? extends Tile> tiles) {
+        if (tiles.size() != 1) {
+            return false;
+        }
+        final TileType type = tiles.get(0).getType();
+        return type == TileType.EVENT_LIST || type == TileType.EXPLORE || type == TileType.STATE_LIST;
+    }
+
+    private static boolean containsSmartAppVideo(final List<? extends Tile> tiles) {
+        for (final Tile tile : tiles) {
+            if (tile.getType() == TileType.SMARTAPP_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the currently bound card holds a smart app video tile; false before any bind and
+     * after rebinding to a card without one.
+     */
     public boolean isForcedFullScreen() {
         return isForcedFullScreen;
     }
